Tapping a customer-service or hotline number does nothing visible when the user denies the call permission. The denial is only logged, so the user gets no call and no explanation. If they chose "don't ask again", the number can never be reached from the app. When the permission is denied, either once or for good, the system dialer should open with the number already filled in, so the user can still place the call with one tap.

The app should also no longer crash on a device that has nothing able to place the call.

Today `callPhone` asks for `CALL_PHONE` through RxPermissions and handles the single `Permission` result in three branches. When `permission.granted` is true it builds an `ACTION_CALL` intent from `"tel:" + phone` and starts it on the activity, which dials immediately. The other two branches are a denial where the rationale should be shown, and a denial where the user ticked "never ask again". Both only write a `PrintLog.d` line under the "rxPermission" tag and return. Nothing reaches the screen.

Several screens probably depend on this: the about page, the bank-card page, the static web page, the discovery tab and both mine tabs. They pass a service or hotline number and expect a call to happen. On every one of them, a user who refuses the permission taps the number and sees nothing.

The "never ask again" case is worse. RxPermissions returns the denial at once without showing a dialog, so every later tap is a silent no-op. The comment in that branch already notes that the user would have to go to the settings, but the code gives no hint of this either.

The gap is easy to close because Android has `ACTION_DIAL`. It opens the dialer with a number filled in and needs no permission at all. `CALL_PHONE` exists only so the app can skip the final tap. When that shortcut is refused, the natural fallback is the dialer with the same `tel:` URI. The user ends up one tap away from the call they asked for, and the app never places a call it was not allowed to place.

I considered opening the app's settings page in the permanent-denial branch, since the comment there points that way. That would drag the user out of what they were doing into a permissions screen to grant something they have already refused twice, just to reach a phone number. The dialer gets them to the call directly. Settings would also need its own wording and a confirmation step, which is more than this file should own.

I also considered a Toast that explains the denial. That still leaves the user without a way to call, so it does not solve the problem.

Both denial branches therefore call a new private `openDialer(activity, phone)`. The rationale branch does so because the user did refuse this time. The next `callPhone` will ask again anyway, so nothing is lost by letting them dial by hand now. In the permanent branch the dialer is the only route left.

The log lines stay exactly as they are, so whatever watches the "rxPermission" tag sees the same messages, now followed by the dialer opening.

The granted path keeps its behaviour, but I move the intent into a private `dialDirectly`. It starts `ACTION_CALL` and catches `ActivityNotFoundException`, which `startActivity` throws on devices that have no telephony handler, such as some tablets. Today that exception escapes from inside the RxJava `Consumer`. It probably ends up in RxJava's global error handler and crashes the app. With the change it is logged, and the dialer is tried instead. `openDialer` catches the same exception and only logs it, because if neither intent resolves there is nothing else to try.

To keep the two paths from drifting apart, both build their URI through one `buildTelUri(phone)`. That helper keeps the existing `Uri.parse("tel:" + phone)` form, so the granted path dials exactly the URI it dials today. I deliberately do not switch to `Uri.fromParts`. It would encode characters such as `#` differently, and that would change what the granted path dials, which this task does not ask for.

Take `callPhone(activity, "4001234567")` as an example. If the user grants the permission, the result is an `ACTION_CALL` to `tel:4001234567` both before and after the change. If the user denies it with the rationale flag set, the present code logs "android.permission.CALL_PHONE is denied. More info should be provided." and stops. The new code logs the same line and then starts `ACTION_DIAL` with `tel:4001234567`, so the dialer shows that number ready to call. If the permission is permanently denied, the present code logs "android.permission.CALL_PHONE is denied." and stops. The new code logs that line and opens the same dialer.

Some edge cases are worth noting. An empty or null `phone` still yields `tel:` or `tel:null`, as it does today. For a denial this now opens the dialer with an empty or odd field instead of doing nothing. That is harmless, and validating numbers belongs to the callers. `requestEach` is given a single permission name, so `accept` still runs once per call and the dialer can never open twice. The activity passed in is the one each caller already hands over. If it is gone by the time the result arrives, the behaviour of `startActivity` is the same as it is for the granted path today. The Udesk side of the file is untouched.

The header comment claims that a denial is only logged, which becomes false, so I update it. I also add a Javadoc to `callPhone` that states what happens in each case, since callers now get a visible result on denial. The only import needed is `android.content.ActivityNotFoundException`, because `Intent` and `Uri` are already imported.

A Robolectric test should pin down three things. A granted result starts an intent with action `ACTION_CALL` and data `tel:4001234567`. Each of the two denial results starts an intent with action `ACTION_DIAL` and the same data. When no activity resolves `ACTION_CALL`, `dialDirectly` falls back to `ACTION_DIAL` instead of throwing. The RxPermissions result can be faked by driving the `Permission` values through the consumer.

@@ -2,13 +2,15 @@
  * Connects the app to the Udesk customer-service SDK and to phone dialing. startChat calls init
  * every time. init configures Udesk through JmAppConfig, then registers the user built from the
  * cached "currentPhone", "currentName" and "user_avaurl" preferences, and only then is the chat
- * opened. callPhone asks for CALL_PHONE through RxPermissions and dials only when it is granted. A
- * denial is only logged.
+ * opened. callPhone asks for CALL_PHONE through RxPermissions and dials only when it is granted.
+ * When it is denied, once or for good, the denial is logged and the system dialer is opened with
+ * the number filled in, so the user can still place the call by hand.
  */
 package com.sytetor.financing.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +98,11 @@
     }
 
 
+    /**
+     * Calls the given number. When CALL_PHONE is granted the number is dialed right away. When it is
+     * denied, this time or with "never ask again", the system dialer is opened with the number
+     * filled in instead, since ACTION_DIAL needs no permission and the user is one tap from the call.
+     */
     public static void callPhone(final Activity activity, final String phone) {
 
         /*Rx动态申请*/
@@ -111,19 +118,52 @@
                             PrintLog.d("rxPermission", permission.name + " is granted.");
                             // ACTION_CALL dials right away instead of only opening the dialer,
                             // which is why the CALL_PHONE grant is checked first.
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + phone));
-                            activity.startActivity(intent);
+                            dialDirectly(activity, phone);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             PrintLog.d("rxPermission", permission.name + " is denied. More info should be provided.");
+                            // The next callPhone asks again; for now the dialer lets the user
+                            // place the call by hand.
+                            openDialer(activity, phone);
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
                             PrintLog.d("rxPermission", permission.name + " is denied.");
+                            // The request is never shown again, so without the dialer this number
+                            // could not be reached from the app at all.
+                            openDialer(activity, phone);
                         }
                     }
                 });
 
     }
+
+    /*直接拨号，需要CALL_PHONE权限*/
+    private static void dialDirectly(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL, e.g. on a device without telephony. A dialer may still
+            // exist, so try it before giving up.
+            PrintLog.d("rxPermission", "No activity for ACTION_CALL, opening the dialer.");
+            openDialer(activity, phone);
+        }
+    }
+
+    /*打开拨号盘并预填号码，不需要权限*/
+    private static void openDialer(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a caller nor a dialer exists; there is nothing left to try.
+            PrintLog.d("rxPermission", "No activity for ACTION_DIAL, the number cannot be dialed.");
+        }
+    }
+
+    /*拨号和拨号盘共用同一个tel: URI*/
+    private static Uri buildTelUri(String phone) {
+        return Uri.parse("tel:" + phone);
+    }
 }
